The adapter's border style is all or nothing: either every row in the list has it or none does. A screen showing a plain list of choices therefore cannot make one row, such as the current choice, stand out. Let a screen pick one row to show with a border, move or clear that pick while the list is on display, and leave lists that pick nothing unchanged.

Today getItemViewType ignores its position argument and returns the single viewType field, which starts as TYPE_VIEW_DEF, that is TYPE_VIEW_TEXT. The two holder kinds already exist over the same item_text layout, and binding goes to whichever holder arrives, so nothing about drawing a mixed list is missing. The only obstacle is that the type answer is the same for every row. EventMaxActivity and NotificationMaxActivity both use the adapter without setting a type, so their lists are entirely plain; they are probably the screens where marking one choice would help most.

I will keep the list-wide type as it is and add one remembered position that overrides it. getItemViewType then returns TYPE_VIEW_TEXT_BORDER for that position and viewType for the rest. A map of types per position would be more general, but there are only two styles and the need is a single standout row, so a map would mostly add state to keep in step. Putting a flag on TextItem would spread a display decision into the data class, which I would rather avoid.

The resting value is RecyclerView.NO_POSITION, which is -1. Adapter rows count from 0, so no row matches it and every position still gets viewType. With the list left at TYPE_VIEW_TEXT and row 2 picked, position 2 gives TYPE_VIEW_TEXT under the present line and TYPE_VIEW_TEXT_BORDER under the new one, while position 3 gives TYPE_VIEW_TEXT under both. EventSearchActivity sets the border type for its whole list, so a pick there would make no visible difference, and without one its rows keep the type they have.

Because the pick can move while rows are on screen, the setter has to tell the RecyclerView about it. Going from row 2 to row 4 in a list of six should refresh exactly those two rows: the first returns to the list style, the second gains the border. Picking the same row again should do nothing. I only send a change notice for positions inside the current item count, so clearing the pick, or setting one before items arrive, sends no notice for a row that does not exist. An early pick is still remembered and applies once the list is long enough. The position belongs to the slot and not to the item, so a caller that swaps in a different list has to move the pick itself; I will say so in the Javadoc.

Two comments stop being accurate and need rewording: the header, which says one style is chosen for the whole list, and the field comment, which promises plain rows whenever no type is given. A test should pin down the type returned at the picked position and its neighbours, the unchanged answers when nothing is picked, and, through an adapter data observer, that moving from 2 to 4 reports those two rows and that clearing reports only the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows TextItem rows in one of two styles chosen for the whole list. setViewType sets a single
- * type that getItemViewType returns for every position. onCreateViewHolder builds either a
+ * Shows TextItem rows in one of two styles. setViewType sets the type that getItemViewType returns
+ * for every position, except that the one row picked with setBorderedPosition always gets the
+ * border type. onCreateViewHolder builds either a
  * TextViewHolder or a TextBorderViewHolder over the same item_text layout, and onBindViewHolder
  * hands the item to whichever holder it receives. Items arrive through setItems and stay null,
  * meaning zero rows, until then.
@@ -29,9 +30,15 @@
     public static final int TYPE_VIEW_DEF = TYPE_VIEW_TEXT;
 
     /**
-     * Starts as TYPE_VIEW_TEXT, so a list that is never given a type renders plain text rows.
+     * Starts as TYPE_VIEW_TEXT, so a list that is never given a type renders plain text rows,
+     * apart from the row at borderedPosition.
      */
     private int viewType = TYPE_VIEW_DEF;
+
+    /**
+     * The one row drawn with a border whatever viewType is, or NO_POSITION for none.
+     */
+    private int borderedPosition = RecyclerView.NO_POSITION;
 
     private Context context = null;
     private TextItemListener listener = null;
@@ -54,7 +61,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return position == borderedPosition ? TYPE_VIEW_TEXT_BORDER : viewType;
+    }
+
+    /**
+     * Picks the row to draw with a border; RecyclerView.NO_POSITION clears the pick. The position
+     * is not tied to an item, so a caller that swaps the list has to move the pick itself. A
+     * position past the end matches no row until the list is long enough.
+     */
+    public void setBorderedPosition(int position) {
+        if (position == borderedPosition) {
+            return;
+        }
+        int previous = borderedPosition;
+        borderedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
